Changes made through an iterator opened at a chosen position never reach observers, while the same changes through the no-argument list iterator do. Make positioned list iterators report removals, inserts and replacements too, so attached views don't go stale depending on where iteration starts.

The class has two ways to get a ListIterator, and they behave differently. listIterator() builds an anonymous ListIterator around a delegate from the backing list, and the class comment says it reports removals, inserts and replacements as they happen. listIterator(int) simply returns list.listIterator(i), as its own comment admits, so a caller who starts anywhere but the front edits the data silently.

Take a list of A, B, C, D. Calling listIterator(2), then next() and remove(), takes C out of the backing list today, and no observer hears of it. A view bound to the list would probably still count four rows. With the change, the same calls go through the reporting wrapper, so the removal of C is announced, which should be one item at position 2. A call to listIterator() hands back a wrapper over a cursor at 0 both now and afterwards.

The wrapper does not depend on where its delegate starts, so I let the positioned method own it and have the no-argument one call listIterator(0). Copying the anonymous class into listIterator(int) would also work, but it would leave two bodies to keep in step. Sending a full refresh is no answer either, because the method returns before the caller has changed anything. An out-of-range index still throws from the backing list when the delegate is created, ahead of any event. The class comment has to stop listing listIterator(int) among the silent views; subList and the arrays stay as they are.

Callers will notice the new events. Anyone who edits through a positioned iterator and then notifies by hand would now notify twice, so such call sites still have to be checked. A test should register an observer, open the iterator at a middle index, and pin down the position and count for a remove and an add, plus the change event for a set. It should also check that listIterator(0) and listIterator() send the same events, and that a bad index throws with nothing sent.

@@ -2,9 +2,8 @@
  * Gives any List the same observable behaviour as AdapterList, by delegation instead of
  * inheritance. Mutators lock, change the backing list and then, if the changed flag is set, notify
  * a private DataObservable; lookups add the same TypedEntry fallback. Iterators returned by
- * iterator() and listIterator() report removals, inserts and replacements as they happen.
- * listIterator(int), subList and the arrays hand out the backing list's own views and copies, with
- * no events.
+ * iterator() and both listIterator methods report removals, inserts and replacements as they
+ * happen. subList and the arrays hand out the backing list's own views and copies, with no events.
  */
 package cn.gardero.hradapter.model;
 
@@ -346,7 +345,13 @@
 
     @Override
     public ListIterator<E> listIterator() {
-        final ListIterator<E> delegate = list.listIterator();
+        return listIterator(0);
+    }
+
+    @Override
+    public ListIterator<E> listIterator(int i) {
+        // An out-of-range i throws from the backing list here, before any event can be sent.
+        final ListIterator<E> delegate = list.listIterator(i);
         return new ListIterator<E>() {
             @Override
             public void add(E item) {
@@ -405,12 +410,6 @@
     }
 
     @Override
-    public ListIterator<E> listIterator(int i) {
-        // Returned unwrapped, so changes made through this iterator send no events.
-        return list.listIterator(i);
-    }
-
-    @Override
     public Object[] toArray() {
         return list.toArray();
     }
